On the evidence dialog screen, leaving is not final. The screen closes 300 ms after a choice, and during that time it still reacts. A second tap can open the detail screen again, even in the other mode. The ad dialog can appear over a screen that is going away. A late currency answer is still processed, refresh events still send requests, and finish can run more than once.

Once leaving has begun, the first choice should stand. Later taps, answers (including their failure toast), refresh events and the pending ad should have no effect. Normal use stays unchanged.

The screen does not close at the moment the user decides to leave. finishDelayed posts finish() on the handler with a delay of 300 ms, and all three listener callbacks, onPreview, onConfirm and onClose, end in that call. The delay is harmless by itself. The trouble is that nothing records that a close is under way, so for those 300 ms every entry point of the activity behaves as if the screen were staying.

The most visible effect is in the listener. onPreview starts FileDetailActivity with mode 1 and onConfirm starts it with mode 2, and neither checks whether the other has already run. Suppose the user taps preview and then confirm 120 ms later. Today FileDetailActivity.start runs twice, first with 1 and then with 2, and two finishes are queued, due at 300 ms and 420 ms after the first tap. The user ends up with two detail requests for the same file, and the second one overrides what was chosen first.

Whether a second tap can really arrive depends on EvidenceSaveDialog. It may dismiss itself when a button is pressed, and that still has to be checked. I do not want to rely on it, because the decision to leave belongs to this activity and not to the dialog. The listener here should be correct even if the dialog stays on screen until the activity goes.

The second effect is the ad dialog. When the evidence dialog is built, a lambda that calls showAdDialog() is posted with the same 300 ms delay. If the evidence dialog appears at time 0 and the user taps close at 100 ms, the ad is still due at 300 ms, while the finish is due at 400 ms. So the ad opens over a screen that is about to disappear and is torn away about 100 ms later. With the new behaviour the tap at 100 ms takes the ad off the handler, and only the finish at 400 ms remains.

The third effect concerns answers and events. A null answer to showCurrencyCheck shows a toast and closes the screen after 300 ms, but an answer that arrives within that period is handled normally. Because events of type 13 or 86 call submitUploadRequest again, two requests can be in flight before the first answer arrives. If the first answer is null and the second is not, dialog is still null, so the evidence dialog is built on a screen that is already closing. If both are null, the failure is reported twice.

All of these share one cause, so I want one piece of state instead of a separate remedy for each. A boolean, closeStarted, becomes true at the first request to leave and is never reset. finishDelayed sets it and returns at once if it is already set, so only the first call posts a finish. The other entry points read the same flag, which keeps the rule in one place and easy to state.

Checking isFinishing instead would look simpler, but it does not fit this problem. The platform reports isFinishing as true only after finish() has been called, and the faulty period is the 300 ms before that call. In the preview and confirm example, isFinishing would still be false at 120 ms, and the second detail screen would open anyway. The screen needs to know that a close has been requested, not that it has been carried out.

Removing the delay and calling finish() directly would close the gap too, but the delay looks deliberate. It probably lets the next screen appear before this one goes. Changing it would alter the transition for every user in order to fix a problem with repeated input. I keep the 300 ms and make the screen inert while it runs.

The flag alone does not cover work that is already queued. A lambda passed straight to postDelayed leaves no reference with which to remove it, so I keep the two delayed steps as Runnable fields, finishTask and adDialogTask. finishDelayed removes adDialogTask before it posts finishTask. I prefer this to a check inside showAdDialog, because a step that no longer has a purpose should not stay on the handler.

There is also a path that overtakes the delay. onKeyDown hands the key on to super.onKeyDown, and for Back the default handling normally finishes the activity when the key is released. A delayed finish that is already pending would then run a second time and set the transition again. So finish() itself now sets closeStarted and removes both tasks before it calls super.finish(). An immediate close therefore stays immediate and leaves nothing behind on the handler. When finishTask triggers finish() in the ordinary way, removing it again has no effect.

The order inside the listener matters. onPreview and onConfirm now share openDetailAndFinish, which returns if closeStarted is set, then starts FileDetailActivity with the given mode, and only then calls finishDelayed. If the flag were set first and the check followed, the first tap would be rejected. With the order I use, a single tap on preview still starts the detail screen with actType, mFileItem, true and 1, and schedules the finish for 300 ms later, exactly as today. onClose needs no check of its own, because finishDelayed already ignores a repeated call.

In showCurrencyCheck the check comes first, before mCurrencyInfo is assigned, so a late answer changes nothing and a second null answer shows no second toast. In onMessageEvent the request is sent only while closeStarted is false, because there is no longer a dialog to refresh. I leave one thing alone on purpose: a null answer to a refresh still closes the screen while the evidence dialog is open. That may deserve a separate discussion, but it is a decision about when to leave, whereas this work is about what happens after leaving has begun.

No locking is needed around the flag. The handler is created on the main thread, the event method is declared with ThreadMode.MAIN, and button callbacks arrive there as well. The presenter's answers build dialogs, so they probably arrive on the main thread already. Callers are unaffected: ScanObtainActivity and FileNotSaveFragment only open this activity with a bundle, and neither the bundle's contents nor the way they are read changes.

A test should control the main looper's clock. It should call onPreview and then onConfirm 120 ms later, and expect one start of FileDetailActivity with mode 1 and one finish at 300 ms. A second case should build the dialog, call onClose at 100 ms, advance past 400 ms and expect no ad dialog. A third should deliver a null answer followed by a non-null one within the delay, and expect one toast and no evidence dialog. Two more cases are worth pinning down: a type 13 event sends a request before the close and none after it, and an untouched screen still shows the ad dialog at 300 ms, so that the new checks do not suppress normal behaviour.

@@ -55,6 +55,16 @@
      * Created on the main thread, so both the delayed finish and the delayed ad dialog run on it.
      */
     private val handler = Handler()
+    /**
+     * The two delayed steps, kept as fields so that a pending one can be taken off the handler.
+     */
+    private val finishTask = Runnable { finish() }
+    private val adDialogTask = Runnable { showAdDialog() }
+    /**
+     * True from the first request to leave this screen, whether delayed or immediate, and never
+     * reset. From then on button taps, answers and refresh events have no effect here.
+     */
+    private var closeStarted: Boolean = false
     private var isReady: Boolean = true
 
     override fun bindLifecycle(): LifecycleTransformer<Any> {
@@ -62,6 +72,11 @@
     }
 
     override fun finish() {
+        // An immediate close, such as the default Back handling, can overtake the delayed one, so
+        // the steps still waiting on the handler are dropped.
+        closeStarted = true
+        handler.removeCallbacks(finishTask)
+        handler.removeCallbacks(adDialogTask)
         // The transition is set after super.finish(), so every close, including the delayed ones,
         // uses the center animations.
         super.finish()
@@ -128,12 +143,29 @@
     }
 
     /**
-     * Each call posts its own finish, so repeated calls can queue more than one.
+     * Only the first call posts a finish; later calls find the close already started and do
+     * nothing. An ad dialog still waiting on the handler is dropped, because it would open over a
+     * screen that is about to disappear.
      */
     private fun finishDelayed() {
-        handler.postDelayed({
-            finish()
-        }, 300)
+        if (closeStarted) {
+            return
+        }
+        closeStarted = true
+        handler.removeCallbacks(adDialogTask)
+        handler.postDelayed(finishTask, 300)
+    }
+
+    /**
+     * Opens the detail screen in the given mode and closes this one after 300 ms. Another tap can
+     * arrive during that delay, so only the first choice opens the detail screen.
+     */
+    private fun openDetailAndFinish(mode: Int) {
+        if (closeStarted) {
+            return
+        }
+        FileDetailActivity.start(this, actType, mFileItem, true, mode)
+        finishDelayed()
     }
 
     private fun showAdDialog() {
@@ -147,9 +179,13 @@
 
     /**
      * A null answer shows a toast and closes the screen after 300 ms. A non-null answer either
-     * builds the dialog or pushes the new value into the one already shown.
+     * builds the dialog or pushes the new value into the one already shown. An answer that arrives
+     * after the close has started is ignored, so it neither builds a dialog nor shows a toast.
      */
     override fun showCurrencyCheck(value: CheckUploadOrExportCurrency?) {
+        if (closeStarted) {
+            return
+        }
         value?.let {
             mCurrencyInfo = value
             if (dialog == null) {
@@ -199,24 +235,23 @@
             }
         }
         // Preview passes mode 1 and confirm passes mode 2 to FileDetailActivity; all three buttons
-        // close this screen after 300 ms.
+        // close this screen after 300 ms, and only the first tap counts.
         dialog?.setListener(object : EvidenceSaveDialog.EvidenceListener {
             override fun onPreview() {
-                FileDetailActivity.start(this@DialogActivity, actType, mFileItem, true, 1)
-                finishDelayed()
+                openDetailAndFinish(1)
             }
 
             override fun onConfirm() {
-                FileDetailActivity.start(this@DialogActivity, actType, mFileItem, true, 2)
-                finishDelayed()
+                openDetailAndFinish(2)
             }
 
             override fun onClose() {
                 finishDelayed()
             }
         })
-        // Delayed by 300 ms so the ad dialog opens after the evidence dialog.
-        handler.postDelayed({ showAdDialog() }, 300)
+        // Delayed by 300 ms so the ad dialog opens after the evidence dialog; dropped if the user
+        // leaves before that.
+        handler.postDelayed(adDialogTask, 300)
     }
 
     override fun showLoadingDialog(msg: String?) {
@@ -246,15 +281,18 @@
     }
 
     /**
-     * Runs on the main thread; because the dialog already exists, a resent request only refreshes
-     * its currency.
+     * Runs on the main thread. While the screen is open, the request is resent and its answer
+     * refreshes the currency of a dialog that already exists. After the close has started there is
+     * nothing left to refresh, so no request is sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventMessage) {
         when (event.eventType) {
             13, 86 -> {
                 //更新币
-                submitUploadRequest()
+                if (!closeStarted) {
+                    submitUploadRequest()
+                }
             }
         }
     }
